The ProjectOwnerTask notification flags read false both when the user switched them off and when no value was ever supplied for them. Code that stores what it reads can therefore record a missing answer as a deliberate "off". For these five flags, we want callers to be able to tell a missing value from a chosen one, individually and for the group, and to carry over the same user's earlier choices where values are missing, without overwriting those that are present. The existing getters must keep returning false for a missing value, and the existing setters must keep working. The other flags are out of scope.

The five ProjectOwnerTask fields are primitive booleans, and each is-getter hands its field straight back. A primitive boolean has only two states, so a flag that nothing ever filled is false, exactly like a flag somebody switched off. The information is lost in the field itself, before any getter runs, so no amount of care in the calling code can recover it.

This matters because instances come from outside. The web service layer parses a response into this class, and a settings screen then writes values such as isProjectOwnerTaskAssigned into stored preferences under owner_project_2. If a response leaves that flag out, the screen stores false, and from then on it looks like a choice the user made.

I limit the work to the owner group on purpose. Going by their names, these flags concern tasks in projects the user owns, so a user who owns none probably has no answers here at all, and absence is an ordinary state for them. TaskReminder and the flags outside this group look like settings every user has. They share the two-state limitation in principle, but widening them all would touch far more accessors for a case that is less likely to arise.

The smallest representation that can hold the third state is a boxed Boolean, with null meaning that no value has been given. I keep the field names exactly as they are, because the parser probably matches incoming keys to them. A present true or false still lands in the same field, and the existing setters still take a plain boolean, which is boxed on assignment without any change to their signatures.

Boxing alone would be dangerous. With a getter that simply returns the field, a null would be unboxed and throw a NullPointerException on the very screen that works today. So each of the five getters has to test for null first and return false in that case. Existing callers then get the same answer as before for missing, off and on.

One alternative is a set of primitive companion booleans that the setters switch on. I reject it because it only works if every value arrives through a setter. A parser that writes fields directly would fill the flag and leave the companion false, so a real answer would be reported as missing. Keeping the state in the field means both ways of filling the object give the same result, with nothing to fall out of step.

Another option is to make the getters return Boolean and let null reach the caller. That pushes the problem outwards: putBoolean unboxes its argument, so a missing flag would crash the screen. A separate question per flag is safer, since code that does not care about absence needs no change, and code that does care asks hasValueForProjectOwnerTaskAssigned before it stores anything. I choose names starting with has rather than is so that a library that maps is-getters to properties is unlikely to treat them as extra settings.

Take a response that carries ProjectOwnerTaskModified as true and says nothing of ProjectOwnerTaskAssigned. Under the present code the first getter gives true and the second gives false, and that false cannot be told from a refusal. Under the new code the getters give the same true and false, while hasValueForProjectOwnerTaskModified is true and hasValueForProjectOwnerTaskAssigned is false. If someone calls setProjectOwnerTaskAssigned(false), the getter still gives false but the value question now answers true.

The group needs its own question too, because a caller may want to treat "no owner choices at all" differently from "some are missing". hasAnyProjectOwnerTaskValue is false only when all five fields are null. In the example above it is true, because one flag was given, even though four were not. A flag explicitly set to false also counts as a value, which is the point of the distinction.

Carrying earlier choices over belongs in this class as well, since it alone can see the null state of both instances without asking ten questions. fillProjectOwnerTaskFrom copies a flag only where this instance has none. Suppose the fresh instance has the comment flag set to false and no attachment flag, and the saved one has both set to true. Afterwards the comment flag is still false and the attachment flag is true. If both sides lack a value, null is copied over null and the flag stays missing.

The risky input there is a saved instance that belongs to somebody else, for example after switching accounts on one device. UserID is on both objects, so I compare it first and leave everything untouched when the two differ. With UserID 7 on one side and 8 on the other, no flag moves. A response that omits its UserID leaves it at 0 and so does not match a saved 7 either; missing a carry-over is better than attributing choices to the wrong person.

Several comments become false and have to follow the behaviour. The class comment says the class has no logic and that every flag starts false, and the comment above isTaskAssigned says each is-getter returns its flag unchanged. The one on TaskReminder calls it a boolean like the rest, which stops being accurate once five of the flags are boxed. I also document the null state at the owner fields, because the next person to add a getter there needs to know about it.

One side effect deserves a check. If some code writes a whole instance back out through a serializer, a flag that was never given would appear as null or be left out instead of being written as false. The settings screen reads flags one at a time through the getters, so it is probably unaffected, but any place that sends the object as a whole still has to be looked at. The same goes for reflection that expects a primitive field type.

Tests should pin down a fresh instance first: all five owner getters give false, all five value questions give false, and so does the group question. Then, for each flag, setting true and setting false must both make its own value question true and leave the other four alone, which catches a copy-and-paste slip among such similar names. For the carry-over I want four cases: a missing flag is filled, a present false survives a saved true, a flag missing on both sides stays missing, and a different UserID changes nothing. A parse of a response without the owner keys is also worth having, since that is the path on which the absent state really arises.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's notification choices as independent boolean flags, laid out in Task, Project
- * and ProjectOwnerTask groups plus TaskReminder. It has no logic: each flag has an is-getter and a
- * setter, nothing ties flags together, and a new instance starts with every flag false and UserID
- * 0. Unlike the socket payloads in this package, it does not implement Serializable.
+ * and ProjectOwnerTask groups plus TaskReminder. Each flag has an is-getter and a setter, and
+ * setting one flag never changes another. A new instance reads false for every flag and has UserID
+ * 0. The ProjectOwnerTask flags also keep apart "switched off" and "never given a value": the
+ * is-getter reads false for both, and the matching hasValueFor method tells which one it is.
+ * Unlike the socket payloads in this package, it does not implement Serializable.
  */
 package fensatec.myxteam.objects.notify;
 
@@ -42,18 +44,24 @@
         private boolean ProjectMemberAdd;
         private boolean ProjectMemberRemove;
 
-        private boolean ProjectOwnerTaskModified;
-        private boolean ProjectOwnerTaskAssigned;
+        /**
+         * The owner group starts here. Its flags are boxed so that null can stand for "no value
+         * given"; read them through the is-getters, which turn null into false, because unboxing
+         * a missing flag directly would throw.
+         */
+        private Boolean ProjectOwnerTaskModified;
+        private Boolean ProjectOwnerTaskAssigned;
         /**
          * One flag covers added, completed and deleted tasks together, so this model cannot switch
          * those three apart.
          */
-        private boolean ProjectOwnerTaskAddedCompletedDeleted;
-        private boolean ProjectOwnerTaskHasComment;
-        private boolean ProjectOwnerTaskHasAttachment;
-
-    /**
-     * Sits outside the indented groups but is a boolean like the rest and is false until set.
+        private Boolean ProjectOwnerTaskAddedCompletedDeleted;
+        private Boolean ProjectOwnerTaskHasComment;
+        private Boolean ProjectOwnerTaskHasAttachment;
+
+    /**
+     * Sits outside the indented groups. It is a plain boolean, unlike the owner flags just above,
+     * and is false until set.
      */
     private boolean TaskReminder;
 
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Each is-getter returns its flag unchanged, and setting one flag never changes another, so
-     * any combination of flags is accepted.
+     * Each is-getter returns its flag, and setting one flag never changes another, so any
+     * combination of flags is accepted. Only the ProjectOwnerTask getters do more: they return
+     * false when their flag has no value.
      */
     public boolean isTaskAssigned() {
         return TaskAssigned;
@@ -163,7 +172,15 @@
     }
 
     public boolean isProjectOwnerTaskModified() {
-        return ProjectOwnerTaskModified;
+        return ProjectOwnerTaskModified != null && ProjectOwnerTaskModified;
+    }
+
+    /**
+     * True once this flag has been given a value, whether on or off. When it is false, the false
+     * read from the is-getter means the choice is missing, not that it was switched off.
+     */
+    public boolean hasValueForProjectOwnerTaskModified() {
+        return ProjectOwnerTaskModified != null;
     }
 
     public void setProjectOwnerTaskModified(boolean projectOwnerTaskModified) {
@@ -171,7 +188,14 @@
     }
 
     public boolean isProjectOwnerTaskAssigned() {
-        return ProjectOwnerTaskAssigned;
+        return ProjectOwnerTaskAssigned != null && ProjectOwnerTaskAssigned;
+    }
+
+    /**
+     * Answers for the assigned flag alone, since the owner group can be filled in part.
+     */
+    public boolean hasValueForProjectOwnerTaskAssigned() {
+        return ProjectOwnerTaskAssigned != null;
     }
 
     public void setProjectOwnerTaskAssigned(boolean projectOwnerTaskAssigned) {
@@ -179,7 +203,14 @@
     }
 
     public boolean isProjectOwnerTaskAddedCompletedDeleted() {
-        return ProjectOwnerTaskAddedCompletedDeleted;
+        return ProjectOwnerTaskAddedCompletedDeleted != null && ProjectOwnerTaskAddedCompletedDeleted;
+    }
+
+    /**
+     * One answer for added, completed and deleted together, as a single flag covers all three.
+     */
+    public boolean hasValueForProjectOwnerTaskAddedCompletedDeleted() {
+        return ProjectOwnerTaskAddedCompletedDeleted != null;
     }
 
     public void setProjectOwnerTaskAddedCompletedDeleted(boolean projectOwnerTaskAddedCompletedDeleted) {
@@ -187,7 +218,14 @@
     }
 
     public boolean isProjectOwnerTaskHasComment() {
-        return ProjectOwnerTaskHasComment;
+        return ProjectOwnerTaskHasComment != null && ProjectOwnerTaskHasComment;
+    }
+
+    /**
+     * Tells whether the comment choice was given, not whether any task has a comment.
+     */
+    public boolean hasValueForProjectOwnerTaskHasComment() {
+        return ProjectOwnerTaskHasComment != null;
     }
 
     public void setProjectOwnerTaskHasComment(boolean projectOwnerTaskHasComment) {
@@ -195,13 +233,59 @@
     }
 
     public boolean isProjectOwnerTaskHasAttachment() {
-        return ProjectOwnerTaskHasAttachment;
+        return ProjectOwnerTaskHasAttachment != null && ProjectOwnerTaskHasAttachment;
+    }
+
+    /**
+     * Tells whether the attachment choice was given, not whether any task has an attachment.
+     */
+    public boolean hasValueForProjectOwnerTaskHasAttachment() {
+        return ProjectOwnerTaskHasAttachment != null;
     }
 
     public void setProjectOwnerTaskHasAttachment(boolean projectOwnerTaskHasAttachment) {
         ProjectOwnerTaskHasAttachment = projectOwnerTaskHasAttachment;
     }
 
+    /**
+     * False only when none of the five owner flags has a value. A partly filled group gives true,
+     * and so does a flag that was explicitly switched off.
+     */
+    public boolean hasAnyProjectOwnerTaskValue() {
+        return ProjectOwnerTaskModified != null
+                || ProjectOwnerTaskAssigned != null
+                || ProjectOwnerTaskAddedCompletedDeleted != null
+                || ProjectOwnerTaskHasComment != null
+                || ProjectOwnerTaskHasAttachment != null;
+    }
+
+    /**
+     * Takes over the owner flags that have no value here from earlier settings of the same user.
+     * Flags that already have a value are kept, also when that value is false, and a flag missing
+     * on both sides stays missing. Settings with another UserID are ignored, so one user's choices
+     * never end up with another.
+     */
+    public void fillProjectOwnerTaskFrom(UserNotifySettingModel saved) {
+        if (saved.UserID != UserID) {
+            return;
+        }
+        if (ProjectOwnerTaskModified == null) {
+            ProjectOwnerTaskModified = saved.ProjectOwnerTaskModified;
+        }
+        if (ProjectOwnerTaskAssigned == null) {
+            ProjectOwnerTaskAssigned = saved.ProjectOwnerTaskAssigned;
+        }
+        if (ProjectOwnerTaskAddedCompletedDeleted == null) {
+            ProjectOwnerTaskAddedCompletedDeleted = saved.ProjectOwnerTaskAddedCompletedDeleted;
+        }
+        if (ProjectOwnerTaskHasComment == null) {
+            ProjectOwnerTaskHasComment = saved.ProjectOwnerTaskHasComment;
+        }
+        if (ProjectOwnerTaskHasAttachment == null) {
+            ProjectOwnerTaskHasAttachment = saved.ProjectOwnerTaskHasAttachment;
+        }
+    }
+
     public boolean isTaskReminder() {
         return TaskReminder;
     }
